The action that closes a screen and moves on spells out its steps again for nearly every kind. Eight kinds run the captured action and then open profile selection, three hand the action over together with popBackStack, and within each group only one number differs. Adjusting how profile selection opens therefore means touching eight branches, and a missed one would be hard to spot. Each of these behaviours should be written once, so the choice by kind reads as a short list of what differs. Nothing may change for callers: same kinds, order of calls, route, numbers and result.

The method d() is one switch over kind, and its branches fall into three shapes. Kind 0 asks navController.j() and either runs the action or calls navController.p(). Kinds 3, 6 and 10 build an ActionDispatcher2 around popBackStack and pass it to ug.a_2.R with the action. Everything else, namely kinds 1, 2, 4, 5, 7, 8, 9 and the default, runs action.d() and then navController.m with the profile selection route and a fresh ActionLambda.

Within the last two groups the only thing that varies is a single integer. The eight profile selection branches use 3, 5, 10, 11, 13, 15, 17 and 21, and the three popBackStack branches use 22, 23 and 24. Everything around those integers is copied text. To learn that kind 7 and kind 8 do the same thing apart from 13 against 15, I have to compare the branches word by word. The three dispatcher lines are worse, because they are long and the number that matters sits near the end, after two strings and a zero.

The cost shows up the next time one of these behaviours has to change. If opening profile selection ever needs another step, eight places must get it, and a forgotten branch would still compile and would only misbehave on whichever screen uses that kind. The same holds for the popBackStack group with three places. So I want each behaviour to have one body, and the switch to say only which behaviour a kind gets and with which number.

I give each shape a private method. openProfileSelection takes the ActionLambda number, passPopBackStack takes the dispatcher number, and runActionOrP takes nothing, since kind 0 is the only user of that shape. Kind 0 has no duplication to remove, but leaving a five-line condition inline above a run of one-line branches would make the switch uneven to read, and pulling it out leaves every branch as one call followed by return unit. The route string was a local variable in d(), read only by the profile selection branches, so it becomes a private constant that the one remaining user refers to.

I considered stacking case labels so that the kinds of one group share a body. That does not work directly, because the number differs per kind, so a second switch or an array would have to turn the kind into a number. An array indexed by kind would have holes at 0, 3, 6 and 10, and would need its own bounds handling for the default branch, which takes every kind that has no case of its own, negative ones included. Keeping the switch with one argument per branch is plainer and leaves that catch-all exactly as it is. Replacing the integer kinds with an enum would be tidier still, but the constructors take an int and callers pass literal numbers, so that would reach well beyond what is needed here.

Order matters in the profile selection group. Today action.d() finishes before the ActionLambda is created and before m is called, and if the action throws, no navigation happens. If the switch built the ActionLambda and handed it to the shared method, the object would be created before the action ran. That is probably harmless, but it is a difference I have no reason to introduce, so I pass only the number and construct the object after action.d() inside the method. In the popBackStack group the action must not be run by this class at all; it is only handed to R. The comment that says so moves from kind 3 to the shared method, where it now covers 6 and 10 as well.

Two concrete cases make good checks. The seasons screen builds the action with onBack, the controller and 5. Today that runs onBack, then calls m with "profile_selection" and ActionLambda(11), and returns unit. Afterwards the branch calls openProfileSelection(11), which runs the action, calls m with the same route and the same number, and control comes back to the same return unit. The details screen passes the controller, onClose and 6. Today that calls R with a dispatcher ending in 0, 23 and with onClose, and through passPopBackStack(23) it still receives exactly those arguments.

The local copies of action and navController in d() go away, because the new methods read the fields themselves. The one theoretical difference is that the fields are now read at the moment of use and not once at the start. That could only matter if something reassigned them while the action runs. They are assigned in the constructors, and kind beside them is final, so they are probably final too, which is worth confirming while I am in there. The example comment above the switch, about kind 4 with ActionLambda(10) and kind 11 with ActionLambda(21), remains correct and can stay.

The real risk in this work is a slip in copying a number, since any integer compiles. A test should therefore go through kinds 0 to 10 plus 11 and a negative value. If the numbers held by ActionLambda and ActionDispatcher2 can be read from outside, which still has to be checked, it should compare them against the present values; otherwise the table needs a careful look by eye.

Beyond the numbers, the test should pin down the order of calls for a profile selection kind, with the action recorded before m, and that an action which throws leaves m uncalled. For kind 0 it should cover both outcomes of j(): null runs the action and never calls p(), anything else calls p() and never runs the action. In every case the result should be the same vf.b0_2.a object as today. The constructors keep their parameters and the new methods and constant are private, so no caller has to be touched.

@@ -11,6 +11,8 @@
 import com.zenvaria.tv.data.repository.ActionDispatcher2;
 
 public final class NavigationAction implements lg.a_2 {
+
+    private static final String PROFILE_SELECTION_ROUTE = "profile_selection";
 
     public final int kind;
 
@@ -27,61 +29,44 @@
     @Override
     public final Object d() {
         vf.b0_2 unit = vf.b0_2.a;
-        String route = "profile_selection";
-        lg.a_2 action = this.action;
-        k7.b0_2 navController = this.navController;
         // Example: kind 4 runs action.d() and then m("profile_selection", new ActionLambda(10));
         // kind 11, or any negative kind, reaches default and uses ActionLambda(21).
         switch (this.kind) {
             case 0:
-                if (navController.j() == null) {
-                    action.d();
-                } else {
-                    navController.p();
-                }
+                runActionOrP();
                 return unit;
             case 1:
-                action.d();
-                navController.m(route, new ActionLambda(3));
+                openProfileSelection(3);
                 return unit;
             case 2:
-                action.d();
-                navController.m(route, new ActionLambda(5));
+                openProfileSelection(5);
                 return unit;
             case 3:
-                // Here action.d() is not called directly; the action is only handed to R together
-                // with the dispatcher.
-                ug.a_2.R(new ActionDispatcher2(0, navController, k7.b0_2.class, "popBackStack", "popBackStack()Z", 0, 22), action);
+                passPopBackStack(22);
                 return unit;
             case 4:
-                action.d();
-                navController.m(route, new ActionLambda(10));
+                openProfileSelection(10);
                 return unit;
             case 5:
-                action.d();
-                navController.m(route, new ActionLambda(11));
+                openProfileSelection(11);
                 return unit;
             case 6:
-                ug.a_2.R(new ActionDispatcher2(0, navController, k7.b0_2.class, "popBackStack", "popBackStack()Z", 0, 23), action);
+                passPopBackStack(23);
                 return unit;
             case 7:
-                action.d();
-                navController.m(route, new ActionLambda(13));
+                openProfileSelection(13);
                 return unit;
             case 8:
-                action.d();
-                navController.m(route, new ActionLambda(15));
+                openProfileSelection(15);
                 return unit;
             case 9:
-                action.d();
-                navController.m(route, new ActionLambda(17));
+                openProfileSelection(17);
                 return unit;
             case 10:
-                ug.a_2.R(new ActionDispatcher2(0, navController, k7.b0_2.class, "popBackStack", "popBackStack()Z", 0, 24), action);
+                passPopBackStack(24);
                 return unit;
             default:
-                action.d();
-                navController.m(route, new ActionLambda(21));
+                openProfileSelection(21);
                 return unit;
         }
     }
@@ -91,4 +76,25 @@
         this.navController = navController;
         this.action = action;
     }
+
+    // The action runs only when j() returns null; otherwise p() is called in its place.
+    private void runActionOrP() {
+        if (this.navController.j() == null) {
+            this.action.d();
+        } else {
+            this.navController.p();
+        }
+    }
+
+    // The action always runs before the ActionLambda is created and the route is opened.
+    private void openProfileSelection(int lambdaNumber) {
+        this.action.d();
+        this.navController.m(PROFILE_SELECTION_ROUTE, new ActionLambda(lambdaNumber));
+    }
+
+    // Here action.d() is not called directly; the action is only handed to R together with the
+    // dispatcher.
+    private void passPopBackStack(int dispatcherNumber) {
+        ug.a_2.R(new ActionDispatcher2(0, this.navController, k7.b0_2.class, "popBackStack", "popBackStack()Z", 0, dispatcherNumber), this.action);
+    }
 }
